Some discovery tests pass even when the behaviour they are named after is broken. The NsdHelper test only checks that browsing has ended ten seconds after start. A helper that stopped the moment it resolved a service would pass, as would one that stopped with an error. The Android TV test reads only the first matching device, so a duplicate device for the same service would go unnoticed. It also checks "only ready" at a single instant. The tests should prove what they claim: a single device, events that stay "ready", browsing that lasts until the timeout, and a clean stop.

The header comment lists what each test is meant to establish. Two of the claims are only half checked. The SSDP test already guards its "exactly once" claim well. It waits for late arrivals, counts the list rather than the map, and looks up all four model names, so a duplicate or a missing TV fails it. The NSD tests are weaker. Their assertions pass for some broken behaviours that their names rule out.

Start with the NsdHelper test. It sets `setDiscoveryTimeout(10)`, starts browsing for "_viziocast._tcp.", feeds one found service through the shadow and resolves it. It then checks the heard list, moves the main looper clock ten seconds ahead and asserts that no browse listener remains. That final check cannot tell stopping at ten seconds from stopping at zero. Suppose a helper ends discovery as soon as its first resolve completes. At the moment of the check there is no listener for the type, `stillBrowsing` is empty and the test passes. The name promises that browsing stops "after the timeout", and nothing pins the "after".

The fix is to look at the listener registry at more points in time. Right after the resolve, with no looper time passed, the captured `browse` listener must still be among the shadow's discovery listeners for the type. Then I advance nine seconds and check again, because nine seconds into a ten second timeout the helper must still be browsing. Then I advance one more second, which brings the clock to exactly ten seconds. At that point the existing check runs unchanged: null or empty. The total advance stays at ten seconds, so the original condition is still tested at the same clock time. I split one advance into two; I do not add time.

Take a helper that stops right after resolving. Today it passes, because the list is empty at ten seconds. With the new checks it fails at the first `contains(browse)`, before any time passes. A helper whose delayed stop fires at, say, five seconds also passes today. It now fails at the nine second check. A correct helper posts its stop for ten seconds after `startDiscovery`, and no looper time passes before that call. It is still registered at zero and at nine seconds and gone at ten.

Why check with `contains(browse)` rather than "non-empty"? The question is whether the helper's own listener is still registered. The `browse` variable already holds exactly that object, taken from `get(0)`. The shadow may return null when nothing is registered, and the existing final assertion allows for that. So I add a small private method that returns the shadow's listener list for a type, or an empty list when the shadow gives null. The mid-test checks can then call `contains` without risking a NullPointerException that hides the real failure. I leave the final check in its original form, because it is the stricter one: no listener at all, not merely not ours.

The same test never looks at how browsing ends. A timeout is the normal end of a browse. If the helper reported it through `onNsdError`, the heard list would gain an "error ..." entry and the test would not notice. After the timeout I therefore assert two things. The first two entries of the heard list are still "found Bedroom" and "resolved 127.0.0.1", in that order. No entry starts with "error". I do not require a "finished" entry. Whether the shadow calls the stop callback that leads to `onNsdDiscoveryFinished` is probably up to Robolectric, and demanding it could fail for reasons unrelated to the helper. The sublist form lets such an entry appear without breaking the test.

Now the Android TV test. It finds the device with a stream filter on `getModelName().equals("androidtv2")` and `findFirst().get()`. If discovery creates two devices for the one service, say one on `onServiceFound` and another on `onServiceResolved`, the first still passes every later assertion and the second is never looked at. The header speaks of the service becoming "a device", and the SSDP test holds its devices to "exactly once". A duplicate here is just as much a bug. I collect all matching devices into a list, assert that its size is 1 and take element 0.

If no such device is added, the present code fails with NoSuchElementException. The new code fails with a clear expected-1-but-was-0 assertion, so the empty case is still a failure. The old comment about `get()` throwing becomes false and goes. I also write the filter as `"androidtv2".equals(d.getModelName())`. Other devices may still arrive from the SSDP discovery that setUp started, and if one of them had no model name the old form would throw a NullPointerException instead of skipping it. That is not a loosening. An "androidtv2" device is matched exactly as before.

The "reports only ready on connect" claim is checked once, right after `connect()` and a single `idleMainLooper()`. A failure or disconnect posted with a delay on the connect path, such as a timeout or a follow-up check, would land after the assertion and never be counted. After the existing assertions I advance the main looper five seconds. Then I assert again that the events are exactly ["ready"] and that the device is still connected. Five seconds is enough for short delayed tasks to run, and it does not slow the test much, since this is looper time rather than real time.

Why not simply move the existing assertions after the longer advance? That would drop the check that "ready" arrives promptly, and checks must not be loosened. Keeping both points pins both: "ready" is there immediately, and nothing else turns up later.

These changes need `TimeUnit` and `Collectors`, so I add both imports. The existing fully qualified `java.util.concurrent.TimeUnit.SECONDS` gives way to the short name in the lines I rewrite anyway. I also add `assertFalse` to the static imports for the error check, and pass each heard entry as the assertion message, so a failure names the offending report.

The class header has to match the sharpened claims. It says the NSD service must become exactly one device that reports only "ready", including after more looper time. It says the helper must keep browsing until its timeout, stop once it expires and report no error. The SSDP and `parseSsdpReply` parts are already covered by their tests, so I leave them alone, and setUp keeps its current behaviour.

What the changes pin down, in the end: a duplicated Android TV device fails the count, a late failure or disconnect fails the second events check, an early stop fails one of the mid-timeout browse checks, and an error-flavoured stop fails the heard-list scan. A correct implementation passes all of these, and the original checks still run at the same clock points the tests already used.

@@ -3,14 +3,16 @@
  * StandInTv.HOST:1900 through a system property, registers the default device types with pairing
  * ON, then starts discovery. Every TvDevice it adds goes into a shared list. The tests cover four
  * things. SSDP must add each of four TVs exactly once, with name, address and model. An
- * "_androidtvremote2" service fed through Robolectric's NsdManager shadow must become a device
- * that reports only "ready" on connect. NsdHelper must resolve a found service and stop browsing
- * after its timeout. parseSsdpReply must follow its parsing rules.
+ * "_androidtvremote2" service fed through Robolectric's NsdManager shadow must become exactly one
+ * device that reports only "ready" on connect, also after more looper time has passed. NsdHelper
+ * must resolve a found service, keep browsing until its timeout, stop browsing once the timeout
+ * expires and report no error for it. parseSsdpReply must follow its parsing rules.
  */
 package com.connectsdk.discovery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -118,8 +122,14 @@
         shadowOf(nsd).getResolveListeners(info).get(0).onServiceResolved(info);
         ShadowLooper.idleMainLooper();
 
-        // get() throws NoSuchElementException if no "androidtv2" device was added.
-        TvDevice device = added.stream().filter(d -> d.getModelName().equals("androidtv2")).findFirst().get();
+        // Exactly one "androidtv2" device may be added for the one service. Reading only the first
+        // match would hide a second device created for the same service, for example one on found
+        // and another on resolved. No match at all fails the count as well.
+        List<TvDevice> androidTvs = added.stream()
+                .filter(d -> "androidtv2".equals(d.getModelName()))
+                .collect(Collectors.toList());
+        assertEquals(1, androidTvs.size());
+        TvDevice device = androidTvs.get(0);
         assertEquals("Living Room", device.getFriendlyName());
         assertEquals(StandInTv.HOST, device.getIpAddress());
         // The resolved port must be carried into the "AndroidTV2" service description.
@@ -151,6 +161,13 @@
         device.setPairingType(null);
         device.connect();
         ShadowLooper.idleMainLooper();
+        assertEquals(List.of("ready"), events);
+        assertTrue(device.isConnected());
+
+        // "Only ready" has to hold beyond the first idle too. Letting five seconds of looper time
+        // pass runs any failure or disconnect the connect path posted with a delay, so it would be
+        // recorded before the events are checked again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(List.of("ready"), events);
         assertTrue(device.isConnected());
     }
@@ -196,12 +213,28 @@
         shadowOf(nsd).getResolveListeners(info).get(0).onServiceResolved(info);
         assertEquals(List.of("found Bedroom", "resolved 127.0.0.1"), heard);
 
-        // Moves the main looper clock ten seconds ahead so the discovery timeout set above can
-        // fire. After that no browse listener remains for the type, and the shadow returns null or
-        // an empty list.
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        // Resolving must not end the browse: the listener stays registered until the timeout.
+        // Without this a helper that stopped right after its first resolve would pass the final
+        // check below.
+        assertTrue(browseListeners(nsd, "_viziocast._tcp.").contains(browse));
+
+        // Nine seconds into the ten second timeout the helper must still be browsing.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertTrue(browseListeners(nsd, "_viziocast._tcp.").contains(browse));
+
+        // One more second brings the main looper clock to ten seconds, so the discovery timeout set
+        // above can fire. After that no browse listener remains for the type, and the shadow
+        // returns null or an empty list.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         List<?> stillBrowsing = shadowOf(nsd).getDiscoveryListeners("_viziocast._tcp.");
         assertTrue(stillBrowsing == null || stillBrowsing.isEmpty());
+
+        // Stopping on the timeout is the normal end of a browse, not a failure. The found and
+        // resolved reports keep their order, and nothing heard may be an error.
+        assertEquals(List.of("found Bedroom", "resolved 127.0.0.1"), heard.subList(0, 2));
+        for (String h : heard) {
+            assertFalse(h, h.startsWith("error"));
+        }
     }
 
     @Test
@@ -219,4 +252,13 @@
         // ST.
         assertNull(DiscoveryManager.parseSsdpReply("M-SEARCH * HTTP/1.1\r\nST: roku:ecp\r\n\r\n", "10.0.0.9", targets));
     }
+
+    /**
+     * The browse listeners the NsdManager shadow holds for a service type, or an empty list when
+     * the shadow returns null, so membership can be checked without a null test each time.
+     */
+    private static List<?> browseListeners(NsdManager nsd, String type) {
+        List<?> listeners = shadowOf(nsd).getDiscoveryListeners(type);
+        return listeners == null ? List.of() : listeners;
+    }
 }
